When the personal data step fails for any reason other than a reinstatement or security error, the render command returns an empty view path. The user gets a blank or broken page instead of the usual redirect page. The log line holds only the exception message and no stack trace. When one of the five stored answer lists is missing, that message is useless (often just "null") and never says which section or policy was affected. Unexpected failures should land on the same redirect page as other form errors, with a readable message. The log should name the failing section and the policy, and keep the stack trace.

Today `render` wraps all its work in one try block and maps failures in a single `catch (Exception e)`. A `ReinstatementException` makes it call `ReinstatementUtil.redirectErrorToDefault` with the exception message and select `/redirect.jsp`. A `SecurityCheckException` returns `/error.jsp`. Every other exception falls through both `instanceof` checks, so `redirectUrl` keeps its initial value `""` and the method returns an empty path. The comment in the catch says this plainly: "any other exception returns the empty path".

That fallthrough is reachable by design. The comment above the five size reads says the answer lists are read without null checks, "so a null list throws and is handled by the catch". A session form whose `getWomenHealth()` or `getDetailsHealth()` is null therefore throws a `NullPointerException`. That is not a `ReinstatementException`, so the portlet gets an empty view. An empty path from an MVC render command probably leaves the portlet rendering nothing useful, which is the worst result for a user halfway through a form.

The log line is weak as well. It concatenates only `e.getMessage()` and drops the throwable. For a plain `NullPointerException` the message is often null, and on newer runtimes it is an internal description of a method call on a null reference. Neither says which of the five sections had no list or which policy's session was involved. Without a stack trace there is no way to tell a null list from a failure inside `checkSession`, `loadDraftedPage` or `getStep1UL`.

I want three things. A missing answer list should fail with a message that names the section and the policy. The log should carry the policy number and the full throwable. Any exception that is neither of the two known types should go to `/redirect.jsp` through the same `redirectErrorToDefault` path, with a generic user-facing message. The two existing mappings stay exactly as they are.

For the section message I am adding a small private helper that takes the answer collection, a section name and the policy number. It returns the size, or throws an `IllegalStateException` whose message reads like "Answer list for section 'womenHealth' is missing in the session form of policy …". I type the parameter as `Collection<?>` rather than a concrete list type. The five getters are only ever used through `size()`, and the comments call them lists, so any list type they return fits a `Collection<?>` parameter. That needs a `java.util.Collection` import, placed before the `javax` group to keep the file's alphabetical grouping. I pick `IllegalStateException` over `ReinstatementException` on purpose. I do not know which constructors the project exception offers, and a missing list is an inconsistent session state, not a business rule. Using the standard exception keeps the new code on known ground. The catch still sends it to the redirect page through the new fallback branch.

The policy number has to be available in the catch block, so it needs a variable declared before the try. I declare `policyNo` with the placeholder `"unknown"` next to `redirectUrl`. Right after `checkSession` returns the DTO, I set it to `String.valueOf(dto.getPolicyNo())`. `String.valueOf` works whatever type `getPolicyNo` returns, so I do not have to assume it is a `String`. The existing `loadDraftedPage(psession, dto.getPolicyNo())` call is left untouched. If `SecurityHandlerUtil.check` or `checkSession` throws, the log reads "for policy unknown", which is honest.

For the unexpected branch I pass a fixed message constant to `redirectErrorToDefault` instead of `e.getMessage()`. The raw message of a runtime exception, including the section message from the helper, is diagnostic text for the log and should not reach the user. The ReinstatementException branch still forwards `e.getMessage()` as before, because those messages are probably meant for display. `redirectErrorToDefault` probably stores the text somewhere the redirect page reads it, but that still has to be checked. If that page expects a language key instead of literal text, the constant may need to become one.

The order of the checks matters if the two known exception types are related by inheritance. I cannot rule that out, so I keep the present sequence. The `ReinstatementException` check runs first, then the `SecurityCheckException` check with its early return. The new fallback runs only when the exception is neither of the two, expressed as an `else if` off the first check that excludes `SecurityCheckException`. An exception matching both types behaves as today: the redirect message is set, then `/error.jsp` is returned. Passing `e` to `log.error` as the throwable is the one change that applies to every branch. It adds a stack trace to the log and changes no returned path.

Two comments have to change. The class header says the error mapping follows the same pattern as the document step, which is no longer fully true for unexpected failures. The catch comment saying other exceptions return the empty path becomes false. I also reword the comment above the size reads to say that a missing list is reported by section instead of surfacing as a bare null dereference.

Take a session form whose `getWomenHealth()` returns null for a policy numbered P123. Today the log shows "Error while rendering personal data, error: null" or the runtime's internal null-pointer text, with no trace, and `render` returns `""`. After the change the log shows "Error while rendering personal data for policy P123, error: Answer list for section 'womenHealth' is missing in the session form of policy P123" with the stack trace attached. `redirectErrorToDefault` receives the generic message, and `render` returns `/redirect.jsp`.

Now take a `ReinstatementException` thrown by `checkSession` with message "Session expired". Before and after, `redirectErrorToDefault` gets "Session expired" and the result is `/redirect.jsp`. Only the log line differs: it now says "for policy unknown" and includes the trace. A `SecurityCheckException` still returns `/error.jsp`. On the normal path, with all five lists present, the sizes come out as before, for example 0 for an empty section, and the view is still `/form/personal-data.jsp`.

A test should pin down four things. A null list for each of the five sections yields `/redirect.jsp`, and `redirectErrorToDefault` receives the generic message. The `ReinstatementException` and `SecurityCheckException` paths keep returning `/redirect.jsp` and `/error.jsp` with their current messages. A complete DTO still sets the five size attributes and returns the JSP path. A failure thrown before `checkSession` logs the placeholder policy instead of throwing again inside the catch.

@@ -2,8 +2,10 @@
  * Prepares the personal and health data step of the reinstatement form. After the security check
  * and CSRF token, it loads the session form DTO and counts the answers already stored in its five
  * answer lists. It passes those counts, together with the full question sets from five question
- * enums, to /form/personal-data.jsp. The back link is the UL step-1 page, and the drafted flag,
- * saved-draft message and error mapping follow the same pattern as the document step.
+ * enums, to /form/personal-data.jsp. The back link is the UL step-1 page, and the drafted flag
+ * and saved-draft message follow the same pattern as the document step. Reinstatement and
+ * security errors are mapped as in the document step; any other failure, such as a missing
+ * answer list, is sent to the redirect page with a generic message instead of an empty view path.
  */
 package web.amfscp.pos.reinstatement.render;
 
@@ -15,6 +17,8 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.servlet.SessionMessages;
+
+import java.util.Collection;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -45,10 +49,17 @@
 public class RenderPersonalData implements MVCRenderCommand {
     private static final Log log = LogFactoryUtil.getLog(RenderPersonalData.class);
 
+    // Shown to the user when the step fails for a reason other than a reinstatement or security
+    // error; the technical cause only goes to the log.
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Unable to load the personal and health data step, please try again later.";
+
     @Override
     public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
         log.info("Render personal data");
         String redirectUrl = "";
+        // Known once the session form is loaded; used to identify the policy in error logs.
+        String policyNo = "unknown";
         try {
             // Runs before the session is read; a SecurityCheckException is turned into /error.jsp
             // by the catch below.
@@ -59,6 +70,7 @@
 
             PortletSession psession = renderRequest.getPortletSession();
             CustomerDataDTO dto = ReinstatementFormUtil.checkSession(psession);
+            policyNo = String.valueOf(dto.getPolicyNo());
 
             // Unlike the document step, the back link here does not depend on the plan's form
             // code.
@@ -76,13 +88,13 @@
             boolean drafted = savedDraft >= ReinstatementConstant.PAGE_2;
 
             // Each count is the size of the stored answer list for one section, for example 0 when
-            // that section has no answers yet. The lists are read without null checks, so a null
-            // list throws and is handled by the catch.
-            int personalHealthSize = dto.getPersonalAndHealth().size();
-            int detailsHealthSize = dto.getDetailsHealth().size();
-            int womenHealthSize = dto.getWomenHealth().size();
-            int physicalDataSize = dto.getPhysicalData().size();
-            int healthDataSize = dto.getHealthData().size();
+            // that section has no answers yet. A missing list is reported with the section name
+            // and policy number, and is handled by the catch.
+            int personalHealthSize = countAnswers(dto.getPersonalAndHealth(), "personalAndHealth", policyNo);
+            int detailsHealthSize = countAnswers(dto.getDetailsHealth(), "detailsHealth", policyNo);
+            int womenHealthSize = countAnswers(dto.getWomenHealth(), "womenHealth", policyNo);
+            int physicalDataSize = countAnswers(dto.getPhysicalData(), "physicalData", policyNo);
+            int healthDataSize = countAnswers(dto.getHealthData(), "healthData", policyNo);
 
             renderRequest.setAttribute("dto", dto);
             // values() returns the constants in declaration order, so the question order the JSP
@@ -103,11 +115,16 @@
 
             redirectUrl = "/form/personal-data.jsp";
         } catch (Exception e) {
-            log.error("Error while rendering personal data, error: " + e.getMessage());
+            log.error("Error while rendering personal data for policy " + policyNo + ", error: "
+                    + e.getMessage(), e);
             // A ReinstatementException selects /redirect.jsp, and a SecurityCheckException returns
-            // /error.jsp; any other exception returns the empty path.
+            // /error.jsp; any other exception also selects /redirect.jsp, with a generic message
+            // instead of its technical one.
             if(e instanceof ReinstatementException) {
                 ReinstatementUtil.redirectErrorToDefault(renderRequest, e.getMessage());
+                redirectUrl = "/redirect.jsp";
+            } else if(!(e instanceof SecurityCheckException)) {
+                ReinstatementUtil.redirectErrorToDefault(renderRequest, UNEXPECTED_ERROR_MESSAGE);
                 redirectUrl = "/redirect.jsp";
             }
             if(e instanceof SecurityCheckException) {
@@ -116,4 +133,17 @@
         }
         return redirectUrl;
     }
+
+    /**
+     * Returns the number of stored answers for one section of the personal data step. A missing
+     * answer list means the session form is incomplete, so it is reported with the section name
+     * and policy number instead of surfacing as a bare null dereference.
+     */
+    private static int countAnswers(Collection<?> answers, String section, String policyNo) {
+        if (answers == null) {
+            throw new IllegalStateException("Answer list for section '" + section
+                    + "' is missing in the session form of policy " + policyNo);
+        }
+        return answers.size();
+    }
 }
